The dashboard describes its five sections in two places that must silently agree: an array of tab titles in onCreate and a switch on bare tab positions in showSection. Nothing ties title 3 to case 3, and section 0 is only reachable through the default branch, which reads like a fallback rather than the first tab. Adding or reordering a section means editing both in lockstep. Each section's title and fragment should be declared together, in tab order, without changing which fragment any position shows. Out-of-range positions should still fall back to the first section.

Today the screen's sections are spread over two unrelated structures. In onCreate an int array named titles lists five string resources, and the loop adds one tab per entry. In showSection a switch maps the integer position to a fragment: cases 1 to 4 each construct one, and everything else, including 0, lands in the default branch, which builds app.ui.radio.RadioHomeFragment. The only link between the title at index 3 and the fragment under case 3 is that the array position and the case label happen to agree. That is the awkward idiom I want to replace: a parallel array plus a switch on magic numbers, where the first and most important section hides in default.

The clearer idiom for a fixed, ordered set of choices, each carrying its own data and behaviour, is an enum. I plan a nested public enum Section with constants NEWS, PAPERS, TV, RADIO and MOVIES, named after their title resources. Each constant holds its title resource in a field and overrides an abstract createFragment method that returns the fragment for that section. Declaration order is tab order, so a constant's ordinal is the tab position. Title and fragment sit side by side, and adding a section means adding one constant.

I considered keeping the switch and introducing int constants such as SECTION_NEWS. That names the numbers but still leaves two lists in step by hand, and the titles array would still be a separate structure. I also considered a table of suppliers or lambdas, but java.util.function is not something the file already uses, and on older Android levels it is not reliably there. Constant-specific method bodies are plain Java, need no new import, and only use fragment classes the file already imports or names fully.

The names NEWS and PAPERS follow the title resources, not the fragment classes. Position 0 carries dashboard_news and builds app.ui.radio.RadioHomeFragment; position 1 carries dashboard_papers and builds NewsHomeFragment. I keep that mapping exactly as it is, because the change is about how the table is written, not what it contains. The two RadioHomeFragment classes in different packages are still written out with their full package names, as they are now.

The public entry point showSection(int) has to stay. Other code in the program calls it with literal positions, such as showSection(2) and showSection(4) from the live TV and movies tests, and the tab listener passes tab.getPosition(). I keep the int method and make it translate: if the value lies from 0 to the last index of Section.values(), it takes that constant, otherwise Section.NEWS. That reproduces the default branch, which sends any value other than 1 to 4 to the first section's fragment. The real work moves into a new overload showSection(Section), which calls createFragment and then does what the old method did after its switch: clear the search text, hide the search field, replace the fragment in R.id.fl_dashboard and refresh the banner. Callers that pass an int get the same fragment they get today.

Two examples. With showSection(3) the switch hits case 3 and builds a.a.a.a.radio.RadioHomeFragment. Under the new code 3 is in range, sections[3] is RADIO, and RADIO.createFragment returns a new a.a.a.a.radio.RadioHomeFragment, the same class. With showSection(7) the switch falls to default and builds app.ui.radio.RadioHomeFragment. Under the new code 7 is not below the five values, so NEWS is chosen, and its createFragment returns app.ui.radio.RadioHomeFragment again. A negative value such as -1 takes the same path in both versions.

In onCreate the titles array goes away. The loop walks Section.values() and calls setText(section.title) on each new tab. The order is unchanged, so tab i still gets the same title, and the tab listener's showSection(tab.getPosition()) keeps landing on the right constant. The explicit first call becomes showSection(Section.NEWS) instead of showSection(0). The comment inside the loop names that call, so I change it to the new name; its point about TabLayout selecting the first tab before any listener is attached stays true.

I leave the listener on positions rather than tagging each tab with its Section and reading the tag back. That would also work, but it adds a cast and a second way to identify a tab, while position and ordinal already agree by construction. The enum's comment states that agreement, so whoever reorders constants knows that positions move with them.

Nothing else in the file depends on the numbers. filterSection works on fragment types, not positions, and the search behaviour inside the new showSection(Section) is the lines that are there now. The long comment about clearing the text firing afterTextChanged and the asynchronous commit stays above the same statements and is still accurate. The comment that explained positions 1 to 4 and the default branch goes away with the switch; the int overload gets a short Javadoc saying that values outside the tab row show the first section.

Edge cases are few. showSection(Section) with null would throw when calling createFragment; no current caller passes an enum at all, and the int overload never produces null, so I do not add a check. Section.values() returns a fresh array each call, which is harmless for something that runs on a tab tap. createFragment is package-private and abstract; the constant bodies are compiled as nested classes in the same package, so overriding it is fine.

What a test should pin down is the mapping, since that is what the refactoring must not disturb. For each position 0 to 4, after showSection and executing pending transactions, the fragment in R.id.fl_dashboard should be of the same class as today, and the tab titles should read in the same order. One case should call showSection with a value past the end, for example 5, and check that app.ui.radio.RadioHomeFragment is shown, which covers the old default branch.

Existing checks that select a tab and then look at searchView's visibility or type into it are untouched, because the per-section fragments and the search handling are the same objects doing the same things. The back-press handling, the options menu and the swipe hint launch are not involved.

@@ -46,6 +46,51 @@
     public EditText searchView;
     public TabLayout sectionTabs;
 
+    /**
+     * The sections of the tab row, declared in tab order: ordinal() is the tab position that
+     * showSection(int) takes. Each constant carries its tab title and builds its own fragment.
+     */
+    public enum Section {
+        NEWS(R.string.dashboard_news) {
+            @Override
+            Fragment createFragment() {
+                return new app.ui.radio.RadioHomeFragment();
+            }
+        },
+        PAPERS(R.string.dashboard_papers) {
+            @Override
+            Fragment createFragment() {
+                return new NewsHomeFragment();
+            }
+        },
+        TV(R.string.dashboard_tv) {
+            @Override
+            Fragment createFragment() {
+                return new LiveNewsTvFragment();
+            }
+        },
+        RADIO(R.string.dashboard_radio) {
+            @Override
+            Fragment createFragment() {
+                return new a.a.a.a.radio.RadioHomeFragment();
+            }
+        },
+        MOVIES(R.string.dashboard_movies) {
+            @Override
+            Fragment createFragment() {
+                return new MoviesListFragment();
+            }
+        };
+
+        public final int title;
+
+        Section(int title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,11 +116,11 @@
             }
         });
         sectionTabs = findViewById(R.id.tabs_dashboard);
-        int[] titles = {R.string.dashboard_news, R.string.dashboard_papers, R.string.dashboard_tv, R.string.dashboard_radio, R.string.dashboard_movies};
-        for (int title : titles) {
+        for (Section section : Section.values()) {
             // TabLayout selects the first tab added while no listener is attached yet, so no tab
-            // event fires for it; the explicit showSection(0) below fills the container instead.
-            sectionTabs.addTab(sectionTabs.newTab().setText(title));
+            // event fires for it; the explicit showSection(Section.NEWS) below fills the container
+            // instead.
+            sectionTabs.addTab(sectionTabs.newTab().setText(section.title));
         }
         // Only onTabSelected acts, so tapping the tab that is already shown keeps the current
         // fragment and its state.
@@ -93,33 +138,23 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        showSection(0);
+        showSection(Section.NEWS);
         // Opened on every creation of this screen, including recreation after a configuration
         // change.
         startActivity(new Intent(this, SwipeHintActivity.class));
     }
 
+    /**
+     * Shows the section at the given tab position. Any value outside the tab row shows the first
+     * section.
+     */
     public void showSection(int section) {
-        Fragment fragment;
-        // Positions 1 to 4 each get their own fragment; 0, and any other value, falls to the
-        // default branch.
-        switch (section) {
-            case 1:
-                fragment = new NewsHomeFragment();
-                break;
-            case 2:
-                fragment = new LiveNewsTvFragment();
-                break;
-            case 3:
-                fragment = new a.a.a.a.radio.RadioHomeFragment();
-                break;
-            case 4:
-                fragment = new MoviesListFragment();
-                break;
-            default:
-                fragment = new app.ui.radio.RadioHomeFragment();
-                break;
-        }
+        Section[] sections = Section.values();
+        showSection(section >= 0 && section < sections.length ? sections[section] : Section.NEWS);
+    }
+
+    public void showSection(Section section) {
+        Fragment fragment = section.createFragment();
         // Clearing the text fires afterTextChanged, so the outgoing fragment is filtered with ""
         // before it is replaced.
         searchView.setText("");
